The loading/success/error state holder is awkward to use from typed code. The loading and error states don't carry the data type, so every caller that stores them in a typed live data casts by hand, for example casting the loading instance to a list-of-items state. Reading or transforming a state also means checking its subtype and casting again. Callers need a way to create every state already typed for the target, to ask which state they hold, to read the data or failure directly, and to map or fold a state. Existing call sites must keep compiling.

Today DataState<DATA> is an abstract class with three nested subclasses. Only Success is generic: it extends DataState<DATA> and holds a DATA field. Loading and Error are declared as plain `extends DataState`, which is the raw type. One public constructor takes a DefaultConstructorMarker, and each subclass passes `super(null)`. Callers build states with `new DataState.Error(throwable)`, `new DataState.Success(obj)`, or the shared `DataState.Loading.instance`. They read states in Kotlin `when` blocks using `is DataState.Success` and the other subtypes.

The raw Loading and Error cause real friction in callers. The dashboard view model writes `DataState.Loading.instance as DataState<List<DashboardItem>>` and `DataState.Error(throwable) as DataState<List<DashboardItem>>`. The video-saving view model repeats the same casts for intervals and video lists. Each cast is unchecked and adds noise. It also hides the intent, which is simply "this list state is loading". Code that wants the payload or the failure outside a `when` has to test the subtype, cast, and then reach into `data` or `throwable`.

One option is to make Loading and Error generic themselves. That looks like the natural fix, but it breaks existing Kotlin. With a generic Error, `DataState.Error(throwable)` followed by an `as` cast no longer gives Kotlin a type to infer DATA from, so it fails to compile. The `is DataState.Error` checks would also need star projections. The rules say what callers pass today must keep working, so the three nested classes keep their shape. The new API goes on DataState itself.

First, typed factories. A static generic `loading()` returns the existing `Loading.instance`, cast once inside the class to `DataState<DATA>`. It never allocates a new object, so reference comparisons against `Loading.instance` still hold. `success(data)` returns `new Success<>(data)` as a `DataState<DATA>`. `error(throwable)` checks its argument with `Intrinsics.checkNotNullParameter`, as the Error constructor already does, and returns a new Error cast to the target type. The unchecked casts sit in one place under `@SuppressWarnings("unchecked")`. They are safe because Loading and Error never expose a DATA value. From Kotlin, a caller could then write `DataState.loading<List<Video>>()` instead of casting the instance. The lowercase `error` and `success` methods don't clash with the nested `Error` and `Success` types, because Java and Kotlin resolve methods and nested classes separately.

Second, queries. The base class gets `isLoading()`, `isSuccess()` and `isError()`, all returning false. It also gets `getDataOrNull()` and `getThrowableOrNull()`, both returning null and marked `@Nullable`. Each subclass overrides only what applies to it. Loading answers true to `isLoading()`. Success answers true to `isSuccess()` and returns its `data` from `getDataOrNull()`. Error answers true to `isError()` and returns its `throwable` from `getThrowableOrNull()`, marked `@NotNull` because the field never holds null.

I chose overrides over instanceof checks in the base for these simple queries because each subclass then states its own facts next to its own fields. The raw-type inheritance still works for them. Loading sees the erased signatures, and `boolean isLoading()` has no type parameter to conflict with. Success is properly generic, so its `DATA getDataOrNull()` overrides the base `DATA getDataOrNull()` directly. Error overrides `getThrowableOrNull()`, which is not generic at all. Kotlin will see these as the properties `isLoading`, `isSuccess`, `isError`, `dataOrNull` and `throwableOrNull`. None of them collides with the existing `data`, `throwable`, `getData()` or `getThrowable()` members.

Third, transformation. `map(transform)` takes a `java.util.function.Function<? super DATA, ? extends R>`. If the state is a Success, it applies the function to the payload and wraps the result in a new Success. Otherwise it returns the same object, cast through the raw type to `DataState<R>`. The raw intermediate cast keeps the compiler happy about converting between two unrelated type variables. `fold(onLoading, onSuccess, onError)` takes a Supplier and two Functions and returns whichever result matches the current state.

Both `map` and `fold` are final and implemented once in the base using instanceof. I didn't make them abstract and override them per subclass because of the raw subclasses. An abstract generic method inherited through a raw supertype is erased in Loading and Error. Their overrides would have to use erased Object signatures, which is uglier and easy to get wrong. Kotlin callers can pass lambdas to all three functional parameters through SAM conversion.

The constructors are public, so the class is not truly sealed from Java, even though the Kotlin metadata lists exactly three subclasses. `fold` therefore checks Success, then Error, then Loading explicitly. For any other subclass it throws an IllegalStateException rather than quietly treating the unknown state as loading. `map` needs no such branch because every non-Success state passes through unchanged, whatever its class. Exceptions thrown by the caller's transform or branch functions propagate as they are. Turning them into Error states would be a policy decision callers haven't asked for.

Some examples. Under the present lines, `new DataState.Success("abc")` followed by any transformation needs `((DataState.Success<String>) state).getData().length()`. With the new lines, `DataState.success("abc").map(String::length)` gives a Success whose `toString()` reads "Success(data=3)". `new DataState.Error(t).map(String::length)` returns that very Error object, so equality and identity are both preserved. `DataState.Loading.instance.getDataOrNull()` gives null, and `DataState.loading() == DataState.Loading.instance` is true.

One edge case needs care. `Success` is allowed to hold null, and the password view model, for one, posts an `Integer`. For `new Success(null)`, `getDataOrNull()` returns null, exactly as it does for Loading and Error. So `getDataOrNull()` alone cannot tell success from the other states. Callers that must tell them apart should use `isSuccess()` or `fold`. For Success(null), `fold` hands null to the success branch, and `map` passes null into the transform. That matches what reading `data` directly does today.

Two new imports are needed: `java.util.function.Function` and `java.util.function.Supplier` for the functional parameters, and `Consumer` is not needed. `Intrinsics`, `NotNull` and `Nullable` are already imported. Nothing existing changes. Constructors, `copy`, `copy$default`, `unwrap`, `equals`, `hashCode` and `toString` stay untouched. The existing call sites with casts and `is` checks keep compiling and keep getting the same objects. Moving those callers onto the typed factories is follow-up work outside this class.

Tests should pin down several things. `loading()` returns the shared instance. `success(x)` equals `new Success(x)`. `error(t)` equals `new Error(t)` and rejects null. Each predicate is true for exactly one subtype. `getDataOrNull` and `getThrowableOrNull` return the payload only for their own subtype. `map` transforms Success and returns the identical object for Loading and Error. `fold` calls exactly one branch. A test should also cover an anonymous subclass of DataState, which should make `fold` throw IllegalStateException and leave `map` returning it unchanged.

@@ -1,5 +1,7 @@
 package app.util2;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,12 +17,57 @@
         this();
     }
 
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public static <DATA> DataState<DATA> loading() {
+        return (DataState<DATA>) Loading.instance;
+    }
+
+    @NotNull
+    public static <DATA> DataState<DATA> success(DATA data) {
+        return new Success<>(data);
+    }
+
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public static <DATA> DataState<DATA> error(@NotNull Throwable throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        return (DataState<DATA>) new Error(throwable);
+    }
+
+    public boolean isLoading() {
+        return false;
+    }
+
+    public boolean isSuccess() {
+        return false;
+    }
+
+    public boolean isError() {
+        return false;
+    }
+
+    @Nullable
+    public DATA getDataOrNull() {
+        return null;
+    }
+
+    @Nullable
+    public Throwable getThrowableOrNull() {
+        return null;
+    }
+
     public static final class Loading extends DataState {
         @NotNull
         public static final Loading instance = new Loading();
 
         public Loading() {
             super(null);
+        }
+
+        @Override
+        public boolean isLoading() {
+            return true;
         }
     }
 
@@ -33,6 +80,17 @@
         }
 
         public final DATA getData() {
+            return this.data;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        @Nullable
+        public DATA getDataOrNull() {
             return this.data;
         }
 
@@ -98,6 +156,17 @@
             return this.throwable;
         }
 
+        @Override
+        public boolean isError() {
+            return true;
+        }
+
+        @Override
+        @NotNull
+        public Throwable getThrowableOrNull() {
+            return this.throwable;
+        }
+
         public static Error copy$default(Error error, Throwable throwable, int mask, Object marker) {
             if ((mask & 1) != 0) {
                 throwable = error.throwable;
@@ -142,4 +211,31 @@
             return isCheck.toString();
         }
     }
+
+    @NotNull
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final <R> DataState<R> map(@NotNull Function<? super DATA, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof Success) {
+            R mapped = transform.apply(((Success<DATA>) this).data);
+            return new Success<>(mapped);
+        }
+        return (DataState<R>) (DataState) this;
+    }
+
+    public final <R> R fold(@NotNull Supplier<? extends R> onLoading, @NotNull Function<? super DATA, ? extends R> onSuccess, @NotNull Function<? super Throwable, ? extends R> onError) {
+        Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        if (this instanceof Success) {
+            return onSuccess.apply(((Success<DATA>) this).data);
+        }
+        if (this instanceof Error) {
+            return onError.apply(((Error) this).throwable);
+        }
+        if (this instanceof Loading) {
+            return onLoading.get();
+        }
+        throw new IllegalStateException("Unknown state: " + this);
+    }
 }
